Tapping a row in the user options list can report the wrong position. The number handed to the click listener is the one the row had when it was last filled. If entries are inserted, removed or moved with the matching item notifications, rows that only shift keep their old number, so a screen that looks up its list by that position can act on a neighbouring entry or run past the end. A tap should report where the row is at that moment, together with the entry it shows. A row that currently has no position should report nothing.

The weakness sits in onBindViewHolder. Each bind installs a fresh click listener on itemLayout, and that listener closes over the position argument and the entry fetched for it. The comment above it argues that this is safe because every bind replaces the previous listener. That holds only as long as every change of a row's position brings a new bind with it, and RecyclerView does not promise that.

When an adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the affected view holders and leaves their content alone. A row that merely slides up or down is not bound again, because what it displays is still correct. The entry in the closure therefore stays right while the number beside it goes stale.

Take a list of three entries, A, B and C, all on screen, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, yet their listeners still hold 1 and 2. A tap on B reports 1 with B, although index 1 of the list is now C. A tap on C reports 2, which is past the end of a two-entry list. With the position asked for at tap time, B gives 0 with B and C gives 1 with C.

The right source for the number is the view holder itself. getAdapterPosition takes pending adapter updates into account, so it gives the correct answer even between the notification and the next layout pass. getLayoutPosition is the nearby alternative, but it describes the last layout and would lag in exactly that window. Newer RecyclerView releases prefer getBindingAdapterPosition; I don't know which release the project builds against, and getAdapterPosition exists in old and new ones alike, so I use that.

The entry is a separate question. I could look it up with listItems.get at the fresh position, but the list and the rows on screen can disagree for a moment when the owner changes the list before notifying. The user taps what is visible, and today's listener already hands over the entry that was bound. I keep that behaviour by storing the bound entry on the ViewHolder in a boundEntry field, which each bind overwrites. The lookup could also run out of range in such a moment, and a stored entry cannot.

Once neither value is captured at bind time, nothing in the listener depends on the bind. I therefore attach it once in onCreateViewHolder, where it only needs the holder, and leave onBindViewHolder to fill in the image, the name and the entry. Keeping the listener in the bind and swapping only the number would also cure the fault, but it would allocate an identical object for every row scrolled into view and leave the same trap open to the next person who reaches for the position parameter.

getAdapterPosition can answer NO_POSITION, which is -1. That happens for a row whose entry has been removed while its view is still around, and after notifyDataSetChanged until the next layout has run. Passing -1 on would be worse than the stale number, since a listener indexing its list with it would throw. The tap is dropped in that case. This is a difference a caller can notice: today such a tap still arrives with the old position and entry. The window is short, and a position that no longer means anything is not worth reporting.

For callers nothing changes in shape. MainUserFragment constructs the adapter with a context and a list and passes in a ListClickListener; the constructor, the setter and the onListClick signature all stay as they are. If that screen refreshes only with notifyDataSetChanged, it probably never sees the stale number and gets the same values as before for a settled list. Whether it uses the finer notifications still has to be checked, but the adapter should be correct either way.

The comments need attention too. The remark in onBindViewHolder about captured values matching the row stops being relevant and goes away with the listener. The class description says a tap does nothing when no listener is set, and that now has a second case, so I extend it. The onListClick contract is worth spelling out on the interface, because the distinction between the row's present position and the entry it shows is what an implementer needs to know.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout run, tap the remaining rows and expect 0 with B and 1 with C. A second case should call notifyDataSetChanged and click a row before layout, expecting no call at all. A third should rebind one holder to another entry and check that the tap delivers the new one, since boundEntry now carries what the replaced listener used to. A tap with no listener set must still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists UserOptionsImagesList entries in rows inflated from item_user_options_images. Each row
  * shows an option image, loaded through GlideUtil with icon_avatar passed along, and the option
- * name. Tapping a row reports its position and entry to the ListClickListener set through
- * setListClickListener; with no listener set, the tap does nothing.
+ * name. Tapping a row reports the position it has at that moment and the entry it shows to the
+ * ListClickListener set through setListClickListener. The tap does nothing with no listener set,
+ * or while the row has no position, for instance because its entry was just removed.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -43,24 +44,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_options_images, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: everything the click needs is read from the holder when it happens.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserOptionsImagesList userOptionsImagesList = listItems.get(position);
+        // Only the entry is kept. The position may change later without another bind.
+        holder.boundEntry = userOptionsImagesList;
         GlideUtil.setImg(mContext,userOptionsImagesList.getOptionImagesUrl(),holder.optionImagesUrl, R.mipmap.icon_avatar);
         holder.optionName.setText(userOptionsImagesList.getOptionName());
-        // Each bind sets a new listener that replaces the one for the row's previous item, so the
-        // captured position and entry match what the row now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onListClick(position, userOptionsImagesList);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +77,10 @@
         ImageView optionImagesUrl;
         @InjectView(R.id.optionName)
         TextView optionName;
+        /**
+         * The entry the row shows now, replaced on every bind.
+         */
+        UserOptionsImagesList boundEntry;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,7 +92,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has now. Rows that
+     * shift after an insert, a removal or a move are not bound again, so the position from the
+     * last bind may be out of date.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (mListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The entry was removed, or the whole list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mListener.onListClick(position, holder.boundEntry);
+    }
+
     public interface ListClickListener {
+        /**
+         * @param position position of the row in the adapter at the time of the tap
+         * @param data     entry the tapped row shows
+         */
         void onListClick(int position, UserOptionsImagesList data);
     }
 }
